The material-usage search only finds an entry when the typed words appear in exactly the same order as the staff member's name followed by the item. Typing "soap ana" shows "Nothing found" even though Ana logged Soap. Searching should treat each typed word on its own, in any order, so natural queries like item-then-name work in both the per-staff and per-day views.

Today `matchesQuery` joins the washer name and the item with a single space, lowercases the result with `Locale.ROOT`, and checks whether the whole query is contained in it. The default branch trims and lowercases the search text before calling, and both the grouped ("washer") view and the per-row view filter through this one check. Because the query is treated as a single phrase, word order matters. For a row with washer "Ana" and item "Soap", the joined text is "ana soap". A search of "Ana Soap" becomes "ana soap" and matches. A search of "Soap Ana" becomes "soap ana", which is not a substring, so the list falls to the "Nothing found" state. A search with two spaces between the words also fails, because the phrase no longer lines up with the single-space join.

The fix belongs in `matchesQuery` itself, not in the callers. Both views already route through it, so changing the rule once covers the grouped totals and the individual rows alike. I split the query on runs of whitespace and require every resulting word to be contained in the joined text. I keep the existing case-sensitive `StringsKt.contains(text, word, false)` call, since the caller already supplies a lowercase query and the comment explaining that requirement stays true once it speaks of words. I considered matching each word against only one of the two fields, but the joined text is simpler and keeps the behaviour a pure superset of today's. If the whole query is a substring of the joined text, then each of its words is too, so nothing that matches now stops matching.

There are a few edge cases. A query of only spaces never reaches the loop, because the default branch trims it to length zero, and the `query.length() != 0` guard still makes it match everything. If an untrimmed query with a leading gap were ever passed, `split("\\s+")` would yield an empty first element, so empty words are skipped rather than treated as always-matching noise. Repeated words such as "ana ana" simply check the same word twice. Queries can still match across the join, for example "a s" against "ana soap", exactly as before.

`matchesQuery` is public and static, so other screens could call it. Within this file only the default branch does, and the customer and plan branches probably filter through `UiComponents.filterItems` instead. That still has to be checked, but any other caller would only see broader matches, never fewer. The method's leading comment currently says the joined texts are searched case-insensitively, which was never quite accurate; I reword it to describe the word-by-word rule. I also extend the comment beside the trim-and-lowercase step to say that inner gaps survive trimming and are handled by the word split.

A test should pin down four cases against washer "Ana" with item "Soap". "soap ana" matches, "ana soap" still matches, "soap  ana" with a double space matches, and "ana rinse" does not match, because "rinse" is absent. A fifth check should confirm that an empty query still matches every entry.

@@ -82,7 +82,8 @@
         this.searchState = mutableState2;
     }
 
-    // An empty query matches everything; otherwise both texts joined are searched case-insensitively.
+    // An empty query matches everything; otherwise every word of the query has to appear somewhere
+    // in both texts joined, in any order.
     public static final boolean matchesQuery(String query, String first, String second) {
         // Only a non-empty query filters; the caller is expected to have trimmed it already, so a
         // blank typed query arrives here as length zero.
@@ -91,11 +92,16 @@
             // with the device language; the query itself is left untouched.
             String text = A3.d_2.l(first, " ", second).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
-            // The third argument turns off ignoreCase, so a match needs a query that is already
+            // The query is split on runs of whitespace and each word is looked for on its own, so
+            // "soap ana" matches a washer "Ana" with item "Soap" just as "ana soap" does. Empty
+            // words, which a leading gap would give, are skipped.
+            // The third argument turns off ignoreCase, so a match needs words that are already
             // lowercase; the default branch lowercases before calling, and for example "ana"
             // matches a washer "Ana" with item "Soap".
-            if (!StringsKt.contains(text, query, false)) {
-                return false;
+            for (String word : query.split("\\s+")) {
+                if (word.length() != 0 && !StringsKt.contains(text, word, false)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -548,7 +554,9 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(composeDefaults, 12), composer, 0);
                     // Trimming and lowercasing here meets matchesQuery's need for a lowercase
                     // query. For example, "  Ana " becomes "ana", and a query of only spaces
-                    // becomes empty and matches every entry.
+                    // becomes empty and matches every entry. Gaps inside the query stay, so
+                    // "Soap  Ana" becomes "soap  ana", whose words are then matched one by one,
+                    // in any order, against the washer name and the item.
                     String lowerCase = StringsKt.trim((String) mutableState2.getValue()).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // With no rows at all, an info card is shown whatever the grouping, and no
